The reminder form's date picker lets the user scroll to any past date, so a reminder can be set for a day that has already gone by and will never fire usefully. The date choice should open on today and allow only today or later.

initDatePicker builds the date picker with TimePickerBuilder, showing only the year, month and day columns. It sets no start date and no range. The wheel therefore probably falls back to the library's wide default span and lets the user land on any past day. Whatever is picked goes through SysUtils.getTime into dateString and is later passed to sendRemind. Submit only checks that dateString is not empty, so a date long in the past goes to the server without complaint.

The cleanest fix is in the picker itself, using the builder's own setRangDate and setDate, which are part of the pickerview library the file already uses. Parsing dateString again at submit and rejecting past days would also work. But it would rely on the format SysUtils.getTime produces, and the user would only learn of the error after filling in the rest of the form. Limiting the wheel means a past day can never be chosen at all. I build two Calendar instances at the top of initDatePicker. One is today. The other is today plus ten years, so the range has a firm end instead of relying on a null upper bound. Today is also used as the initial date, so the wheel opens there. This needs an import of java.util.Calendar.

Edge cases: the start Calendar carries the current time of day, but only the year, month and day columns are shown, so today itself stays selectable. The time picker is left alone. Today combined with an hour that has already passed can still be submitted, and that is outside this request. The initDatePicker doc comment needs a sentence about the range so it stays accurate. A test should check that the earliest reachable day is today and the latest is the same calendar day ten years ahead.

Example: if today is 10 May 2024, the current wheel lets the user stop on 1 March 2019, and that value is stored in dateString and sent. With the range, the earliest stop is 10 May 2024 and the latest is 10 May 2034. Picking today still fills txtDate and dateString as before.

@@ -57,6 +57,7 @@
 import com.welvinix.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -374,9 +375,13 @@
 
     /**
      * Same setup as initTimePicker, but with only the year, month and day columns. A pick stores
-     * SysUtils.getTime(date) in dateString and shows it in txtDate.
+     * SysUtils.getTime(date) in dateString and shows it in txtDate. The wheel opens on today and
+     * only offers days from today up to ten years ahead, so a reminder cannot be set in the past.
      */
     private void initDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 10);
         pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -391,6 +396,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(startDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
